Choosing the "--" placeholder in the subject spinner does not really drop the subject that was picked before. The list of instruments is emptied, but the detail pane keeps showing the old subject's data. The fragment's asigQe and the TraspasoDatos shared with other screens also still name that subject, so anything that reads the transfer data keeps working on a subject the user just deselected. Picking the placeholder should leave no subject selected: the pane emptied, the subject code forgotten in both places, and the instrument list cleared as it is today. When no subject had been chosen, nothing should change.

When a real subject is chosen, onItemSelected copies the item's fields into the fragment and into traspaso. It calls soltarDetalle first, but only when the new ASIGQE differs from fragment.asigQe. When the item's ASIGQE is "--", the method skips all of that and only empties instrumentos and calls mostrarInstrumentos, and only if the list had items. Nothing else is touched. fragment.asigQe keeps the last subject code, traspaso keeps it too, and the detail pane is never released. The placeholder is therefore only half a deselection. The screen looks empty in the list, but the pane and the shared transfer object still belong to the previous subject.

There is a second effect. Suppose the user picks subject A, then the placeholder, then A again. Under the present lines asigQe is still A on the third selection, so getASIGQE().equals(asigQe) is true and soltarDetalle is not called. Whatever the pane held stays there while the instruments are reloaded. If asigQe is forgotten when the placeholder is picked, the comparison against null fails, and re-picking A releases the pane like any real change of subject would.

I move the placeholder handling into a private method in this listener, soltarAsignatura, and call it where the old block stood. The method keeps the existing instrumentos clearing exactly as it is. Before that, if fragment.asigQe is not null, it calls soltarDetalle, sets asigQe to null and calls traspaso.setASIGQE(null). Resetting only the subject code is deliberate. It is the field the listener itself uses to decide whether a subject changed, and it is the key other screens would most likely use to find the subject. tipoLey, unidadQe, profesorId and the names stay as they are. Their types are not evident from these lines, and they are overwritten anyway as soon as a real subject is chosen. cursoSeneca also stays, so picking a subject of the same course afterwards still takes the cargarInstrumentos path whenever an evaluation is chosen, which is what we want.

I considered nulling every field the listener copies, both in the fragment and in traspaso. That would need assumptions about setter types that I cannot back up here. It would also change cursoSeneca, which the reload condition unboxes with intValue(); nulling it would make the next real selection throw. Keeping the reset to asigQe avoids both problems.

The guard on asigQe != null matters for the first selection. A spinner probably reports its first entry right after the adapter is set. If that entry is the placeholder and nothing was chosen yet, the new method releases nothing and touches no transfer data. It does exactly what the present code does: it clears instrumentos only if it holds items. The same guard makes a second placeholder pick in a row a no-op apart from that clearing.

A few comments have to follow the behaviour. The class comment only mentions copying and reloading, so it now also says that the placeholder drops the chosen subject. The comment at the "--" check says that picking the placeholder loads nothing and only empties the list, which is no longer the whole story. The comment above the soltarDetalle call should mention that a subject picked after the placeholder also empties the pane, because asigQe is then null.

Two examples. Subject A is chosen and instrumentos holds three items, then the placeholder is picked. Today instrumentos is cleared and redrawn, but asigQe and traspaso's ASIGQE stay A and the pane is untouched. With the new lines the pane is released, both hold null, and the list is cleared and redrawn. Second, no subject was ever chosen and the placeholder is reported with instrumentos empty. Before and after, nothing happens. A test should pin down the A, placeholder, A sequence: soltarDetalle should run on both the placeholder pick and the re-pick, and traspaso's ASIGQE should be null in between.

@@ -7,7 +7,8 @@
 
 /**
  * Copies the chosen subject into the fragment and into TraspasoDatos, then reloads the
- * evaluations (course changed) or the instruments.
+ * evaluations (course changed) or the instruments. Picking the "--" placeholder drops the
+ * subject chosen so far instead.
  */
 class AsignaturaSelectedListener implements AdapterView.OnItemSelectedListener {
     final CalificacionesFragment fragment;
@@ -19,10 +20,11 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         AsignaturaItem asignaturaItem = (AsignaturaItem) adapterView.getItemAtPosition(position);
-        // "--" marks the placeholder entry. Picking it loads nothing: it empties instrumentos and
-        // redraws the list if it had items.
+        // "--" marks the placeholder entry. Picking it loads nothing: it drops the chosen subject
+        // (see soltarAsignatura).
         if (!"--".equals(asignaturaItem.getASIGQE())) {
-            // Another subject than the one listed (the first layout after a turn gives the same): its reply empties the pane
+            // Another subject than the one listed (the first layout after a turn gives the same): its reply empties the pane.
+            // After the placeholder asigQe is null, so any subject picked next empties it too.
             if (!asignaturaItem.getASIGQE().equals(this.fragment.asigQe)) this.fragment.soltarDetalle();
             this.fragment.tipoLey = asignaturaItem.getTIPOLEY();
             this.fragment.unidadQe = asignaturaItem.getUNIDADQE();
@@ -50,6 +52,21 @@
             }
             return;
         }
+        soltarAsignatura();
+    }
+
+    /**
+     * Forgets the subject chosen so far when the placeholder is picked: the detail pane is
+     * emptied and neither asigQe nor TraspasoDatos name that subject any longer. instrumentos is
+     * emptied and redrawn if it had items. Nothing is released when no subject was chosen yet.
+     */
+    private void soltarAsignatura() {
+        if (this.fragment.asigQe != null) {
+            // The pane still shows what belongs to the subject being dropped
+            this.fragment.soltarDetalle();
+            this.fragment.asigQe = null;
+            this.fragment.traspaso.setASIGQE(null);
+        }
         if (this.fragment.instrumentos != null && this.fragment.instrumentos.size() > 0) {
             this.fragment.instrumentos.clear();
             this.fragment.mostrarInstrumentos();
